The command timeout is not reliable. When a command times out, the process is destroyed, but collecting its output still waits until both output streams reach their end. If another process still holds those streams open, the constructor can block indefinitely despite the timeout.

There is a second problem when a command exits quickly. Collection can take the output list before the reader thread has read anything, so the lines the command printed are silently lost.

Wanted: a completed command always returns all of its output. A timed-out command returns within a short, bounded time with whatever output had been read by then.

Today `CommandHandlerThread.run` starts the process and two `StreamHandlerThread`s, one for stdout and one for stderr. It then polls `exitValue()` every `SLEEP_INTERVAL`. On exit or timeout it calls `getOutput()` on each handler. The code never waits for the handlers directly. It relies on a side effect of locking: each handler's `run` holds its own monitor for the whole `readLine` loop, and `getOutput` is synchronized on the same monitor. So `getOutput` blocks until the reader leaves that block, which happens at end of stream or on an IOException.

That locking causes two distinct failures. The first is a race at startup. `handlerOut.start()` only makes the thread runnable. If the polling thread reaches `getOutput` before the handler has entered its synchronized block, `getOutput` gets the lock first. It swaps in a fresh list and returns the old, empty one. The handler then enters the loop and appends every line to the new list, which nobody ever reads. The 250 ms sleep makes this unlikely, but nothing guarantees the handler has been scheduled by then.

Take a command that prints "done" and exits almost at once, on a loaded machine where the stdout handler is scheduled late. Under the present lines the constructor can end up with `stdout` equal to ["0"], and the "done" line is gone. After the fix, `stdout` is always ["0", "done"].

The second failure is worse. After a timeout the code calls `p.destroy()` and interrupts both handlers. Interrupting does nothing to a thread blocked in `readLine` on a process pipe. The handler stays inside its synchronized block until the pipe reports end of stream. Normally `destroy` produces that end of stream. If the command started a child process that inherited the pipe, though, the pipe stays open as long as that child lives. This is probably common with shell-style commands on Windows. `getOutput` then blocks for as long as the child lives, possibly forever.

Suppose such a command runs with a timeout of 1000 ms. The present code destroys the process on the first poll after 1000 ms and then hangs inside `handlerOut.getOutput()`. The whole point of the timeout is lost.

The fix is to stop using the monitor as a completion signal and wait on the handler threads themselves. The reader will take the lock only around each single `output.add`. That way `getOutput` never has to wait on a blocked read, and it always returns promptly with the lines gathered so far.

After the polling loop, `run` will wait for each handler to finish with `join`, before calling `getOutput`. I will put the waiting in a small helper, `waitForHandler(StreamHandlerThread, long)`, on `CommandHandlerThread`. The helper loops while the handler is alive. A negative limit means wait without bound and uses `join(0)`. Otherwise it computes the remaining time from a start timestamp, gives up and returns false once none is left, and calls `join` with the remainder. An `InterruptedException` is logged at debug level and the wait continues. That matches how the poll loop already treats an interrupt during `sleep`, so interrupt handling stays the same.

How long to wait depends on why the loop ended, so the loop needs to record it. I will add an `isTimedOut` flag next to `exitCode` and set it in the branch that calls `p.destroy()`.

If the process exited on its own, each handler is awaited without limit. This keeps today's behaviour of returning the complete output, minus the race. A child process holding the pipe after a normal exit would still block, exactly as it does today. I am not changing that, because cutting output short after a successful run would be a different, visible change.

If the process timed out, each handler is awaited for at most a new `STREAM_GRACE_PERIOD` of 2000 ms. That gives the pipes time to drain after `destroy` in the ordinary case, while bounding the extra wait. The handlers are awaited one after the other, so in the worst case a timed-out call returns about 4000 ms after the destroy. For the 1000 ms example that means roughly 1000 to 1250 ms of polling plus at most 4000 ms of draining, instead of an unbounded hang.

I considered closing the process streams from the polling thread to force the blocked `readLine` to return. That is tempting, but closing a pipe while another thread is reading it can itself block on some platforms. A bounded join avoids that risk. I also considered keeping the big synchronized block and using `wait`/`notify`. That would still leave `getOutput` waiting on the reader, so the hang would remain.

A handler abandoned after the grace period may keep running and append lines to the fresh list that `getOutput` swapped in. Those lines are simply dropped. Because the handler may outlive the call, it must not keep the JVM alive. So `StreamHandlerThread`'s constructor will mark it as a daemon thread before it is started.

The existing `interrupt()` calls stay. They are harmless and cost nothing.

The comments also need correcting. The comment beside the `stderr` assignment says `getOutput` waits until the stream ends, and the comment in the reader says the lock is held for the whole loop. Both become false. The `run` javadoc should mention the draining step.

Everything else stays as it is: the exit code at index 0, the value 0 after a timeout (its comment stays accurate), the empty lists when the process cannot start, and the swap semantics of `getOutput`. `elapsed` will now include the drain wait, and it already covers output collection.

A test should pin down three things. First, a command that prints a line and exits immediately always yields that line at index 1, over many repetitions. Second, a command whose output pipe outlives it under a short timeout returns within the timeout plus twice the grace period and one polling interval. Third, `TIMEOUT_INFINITE` still returns the full output of a long-running command.

@@ -140,6 +140,12 @@
   public class CommandHandlerThread extends Thread {
     protected static final long SLEEP_INTERVAL = 250L;
 
+    /**
+     * After a timeout, the longest time in milliseconds to wait for each stream handler to
+     * reach the end of its stream. A stream kept open by another process may never end.
+     */
+    protected static final long STREAM_GRACE_PERIOD = 2000L;
+
     protected String commandStr;
     protected String[] commands;
     protected long timeout;
@@ -162,6 +168,8 @@
     /**
      * Runs the command passed to constructor as an OS command, collects its output
      * on separate stream threads and waits until it exits or the timeout passes.
+     * It then waits for the stream threads to finish reading: without limit when the
+     * process exited, and for at most STREAM_GRACE_PERIOD each after a timeout.
      */
     public void run() {
       Process p = null;
@@ -186,6 +194,7 @@
       handlerErr.start();
 
       int exitCode = 0;
+      boolean isTimedOut = false;
       boolean isComplete = false;
       while(!isComplete) {
         try {
@@ -206,6 +215,7 @@
           }
           if (((new java.util.Date()).getTime() - dT.getTime()) > timeout ) {
             // After a timeout, exitCode keeps its initial 0.
+            isTimedOut = true;
             p.destroy();
             handlerOut.interrupt();
             handlerErr.interrupt();
@@ -214,10 +224,17 @@
         }
       }
 
+      // Wait for both stream handlers to reach the end of their streams before taking their
+      // output, so lines written just before the process exited are not lost. After a timeout
+      // each wait is limited to STREAM_GRACE_PERIOD, since a stream kept open by another
+      // process may never end; whatever was read by then is returned.
+      long drainLimit = isTimedOut ? STREAM_GRACE_PERIOD : -1L;
+      waitForHandler(handlerOut, drainLimit);
+      waitForHandler(handlerErr, drainLimit);
+
       // Capture both stderr and stdout into class members
       stdout = handlerOut.getOutput();
-      // These assign the enclosing WindowsCommand's fields. While a handler's run holds its lock
-      // for the read loop, getOutput waits until that stream ends or fails.
+      // These assign the enclosing WindowsCommand's fields.
       stderr = handlerErr.getOutput();
       try {
         p.getOutputStream().close();
@@ -227,6 +244,30 @@
       // Index 0 of stdout holds the exit code, and output lines follow from index 1.
       stdout.add(0, Integer.toString(exitCode));
     }
+
+    /**
+     * Waits for a stream handler to finish reading its stream. A negative limit waits until
+     * the stream ends; otherwise the wait gives up once limit milliseconds have passed.
+     * @return true when the handler has finished
+     */
+    protected boolean waitForHandler(StreamHandlerThread handler, long limit) {
+      long start = (new java.util.Date()).getTime();
+      while (handler.isAlive()) {
+        long wait = 0L;
+        if (limit >= 0L) {
+          wait = limit - ((new java.util.Date()).getTime() - start);
+          if (wait <= 0L) {
+            return false;
+          }
+        }
+        try {
+          handler.join(wait);
+        } catch (InterruptedException e) {
+          Logger.getLogger(getClass()).debug(e);
+        }
+      }
+      return true;
+    }
   }
     public class StreamHandlerThread extends Thread {
 
@@ -239,6 +280,8 @@
             is = theIS;
             isOkOutput = true;
             output = new ArrayList();
+            // A handler left reading a stream that never ends must not keep the JVM alive.
+            setDaemon(true);
         }
 
         public boolean isOkOutput() {
@@ -263,10 +306,10 @@
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr);
                 String lineOutput = null;
-                // The lock is held for the whole read loop so getOutput cannot take the list while
-                // lines are still being added.
-                synchronized (this) {
-                    while ( (lineOutput = br.readLine()) != null) {
+                // The lock is taken per line only, so getOutput never waits on a blocked read;
+                // callers await completion by joining this thread instead.
+                while ( (lineOutput = br.readLine()) != null) {
+                    synchronized (this) {
                         output.add(lineOutput);
                     }
                 }
